PoweredBlock can only run its logic once, at the moment a neighbour signal arrives. Anything that should run when the signal goes away, or keep running for as long as it is present, needs extra circuitry around the block. Let a block type be set up to run when the signal is lost, or repeatedly while the signal lasts, stopping once it is gone. Both new kinds should also notice a signal that is already there when the block is placed. Blocks created the way they are today must behave exactly as they do now.

The present neighborChanged, on the server side, compares world.hasNeighborSignal(pos) with the stored POWERED value. When a signal is there and POWERED is false, it stores true and schedules a tick after tickDelay, which is 1. When the signal is gone and POWERED is true, it stores false and does nothing more. The tick then calls getNavigator().update(world) and notifies the neighbours. So exactly one thing starts a run, the arrival of a signal, and that choice is fixed in the shape of two if statements.

That is a real limit for a block whose whole job is to turn a signal into a run. The information for the other two useful behaviours already passes through this method: the loss of the signal is detected and stored, and the lasting presence of the signal is what POWERED records. Neither leads to a run. Someone who wants repetition has to build a clock next to the block, and someone who wants a run on loss has to invert the signal.

I want the choice to belong to the block type, fixed when the block is constructed. The alternative is a second block state property, so that each placed block carries its own choice. That would reach into the saved metadata and would need a way for players to change it, which is a much larger decision. A constructor argument keeps the stored form alone, and the existing no-argument constructor delegates with the rising-edge choice, so every present construction keeps its meaning.

I express the choice as a small nested enum, ActivationMode, with RISING_EDGE, FALLING_EDGE and WHILE_POWERED. Each constant carries two facts: which signal value starts a run, and whether runs repeat. Two loose booleans on the constructor would also work, but they would allow a repeating falling-edge block, which has no sensible meaning here, and true, false at a call site says nothing to a reader.

The signal comparison becomes one routine, updatePower. If the signal equals the stored value it returns. Otherwise it stores the new value with the same flag 4 and schedules a tick only if the mode starts on that value. Take a default block with hasSignal true and powered false: today it stores true and schedules one tick, and the new code does the same. With hasSignal false and powered true, today it stores false and schedules nothing, and RISING_EDGE does the same. A FALLING_EDGE block reverses which of those two cases schedules.

The check on Config.stopFlag does not need to survive this. It only decides whether the method returns after handling an arriving signal or goes on to the second if. That second if requires !hasSignal, while the first branch was entered with hasSignal true, and both are final locals. With stopFlag at 0 the method returns, with stopFlag at 1 it tests a condition that must be false, and the outcome is the same.

Repetition belongs in updateTick, because that is where a run finishes. After updating the logic and notifying neighbours, a repeating block schedules its next tick. The gap comes from repeatDelay, a protected method beside tickDelay that also returns 1. Reusing tickDelay for both would be shorter, but the reaction time to a signal and the pace of repetition are different things, and a subclass that wants a slow repeater should not also get a slow first response.

The repeat has to stop cleanly. When the signal goes away, POWERED is set to false but a tick is normally still pending. For a repeating block I check POWERED at the top of that tick and return without running and without scheduling. Say the signal drops between two repeats: the pending tick arrives with POWERED false, nothing runs, and the chain ends. Without that check there would be one stray run after the loss and, worse, the chain would carry on forever.

This has a consequence worth accepting openly: a pulse that ends before the first tick produces no run in WHILE_POWERED. The tick cannot tell whether it is the first one or a repeat, so it must be one rule for both, and not running without power is the one that matches the mode. The two edge modes do not look at POWERED in the tick at all, so a short pulse still gives a default block its single run, as it does now.

A run may do anything to the world, including destroying or replacing the block that started it. Scheduling blindly afterwards would leave a tick pending for a position that no longer holds this block. So I look up the block entity again once the neighbours have been notified and continue only if it is the same object as before. A change of POWERED goes through setBlock and should leave the entity in place, since a default block already depends on its entity still being there when the tick follows such a change.

Placement needs attention too. The onEntityHit method takes the display name from a stack and sets the trigger from a game rule, which is probably what happens as the block is put down. Today it does not look at the signal. For a rising-edge block that merely delays things until the next neighbour change. A falling-edge block placed beside a live source would be worse off: with POWERED still false when the source goes, the signal and the stored value agree, and the loss would pass unnoticed.

So the two new modes call updatePower there, inside the existing server-side condition and after the trigger has been set. A falling-edge block then records true without running, and a repeating block schedules its first tick. I leave RISING_EDGE out on purpose: calling it there as well would make newly placed default blocks run at once next to a live source, which they do not do from this method today.

One thing still has to be checked in the world class. If the signal drops and returns while a repeat is pending, the new arrival schedules a second tick for the same position and block. The scheduler probably treats those as one; if it does not, two chains could run side by side. With both delays at 1 the window is a single tick, but a subclass with a long repeatDelay widens it.

Tests should pin the default first: one scheduled tick on arrival, none on loss, none from placement beside a source. For FALLING_EDGE they should cover placing next to a live source and then removing it, expecting exactly one run. For WHILE_POWERED they should cover several consecutive runs, no run and no further scheduling when a tick arrives with POWERED false, and no further scheduling when the run itself removes the block entity.

@@ -6,9 +6,18 @@
     public static final BooleanProperty POWERED;
     private static final String stateName;
     private static final String tickKey;
+    private final ActivationMode activation;
 
     public PoweredBlock() {
+        this(ActivationMode.RISING_EDGE);
+    }
+
+    /**
+     * @param activation decides how the neighbour signal starts the logic of this block
+     */
+    public PoweredBlock(final ActivationMode activation) {
         super(Material.STONE);
+        this.activation = activation;
         this.registerDefaultState(stateDefinition.any().withValue(POWERED, false));
     }
 
@@ -20,18 +29,23 @@
     @Override
     public void neighborChanged(final World2 world, final BlockPos pos, final StateHolder state, final Config neighbor) {
         if (!world.isClientSide) {
-            final boolean hasSignal = world.hasNeighborSignal(pos);
-            final boolean powered = (boolean)state.getValue(PoweredBlock.POWERED);
-            if (hasSignal && !powered) {
-                world.setBlock(pos, state.withValue(PoweredBlock.POWERED, true), 4);
-                world.scheduleTick(pos, this, this.tickDelay(world));
-                if (Config.stopFlag == 0) {
-                    return;
-                }
-            }
-            if (!hasSignal && powered) {
-                world.setBlock(pos, state.withValue(PoweredBlock.POWERED, false), 4);
-            }
+            this.updatePower(world, pos, state);
+        }
+    }
+
+    /**
+     * Stores the current neighbour signal in the block state and schedules a run
+     * if the activation mode starts on the new value.
+     */
+    private void updatePower(final World2 world, final BlockPos pos, final StateHolder state) {
+        final boolean hasSignal = world.hasNeighborSignal(pos);
+        final boolean powered = (boolean)state.getValue(PoweredBlock.POWERED);
+        if (hasSignal == powered) {
+            return;
+        }
+        world.setBlock(pos, state.withValue(PoweredBlock.POWERED, hasSignal), 4);
+        if (this.activation.startsOn(hasSignal)) {
+            world.scheduleTick(pos, this, this.tickDelay(world));
         }
     }
 
@@ -39,13 +53,29 @@
     public void updateTick(final World2 world, final BlockPos pos, final StateHolder state, final Random random) {
         final BlockEntity2 blockEntity = world.getBlockEntity(pos);
         if (blockEntity instanceof PathfindingEntity) {
+            final boolean repeating = this.activation.isRepeating();
+            if (repeating && !(boolean)state.getValue(PoweredBlock.POWERED)) {
+                // The signal went away while this tick was pending.
+                return;
+            }
             ((PathfindingEntity)blockEntity).getNavigator().update(world);
             world.notifyNeighbors(pos, this);
+            // The run may have removed or replaced this block.
+            if (repeating && world.getBlockEntity(pos) == blockEntity) {
+                world.scheduleTick(pos, this, this.repeatDelay(world));
+            }
         }
     }
 
     @Override
     public int tickDelay(final World2 world) {
+        return 1;
+    }
+
+    /**
+     * Ticks between two runs of a repeating block; the first run waits for tickDelay instead.
+     */
+    protected int repeatDelay(final World2 world) {
         return 1;
     }
 
@@ -76,6 +106,10 @@
             }
             if (!world.isClientSide) {
                 logic.setTrigger(world.getGameRules().getBoolean(PoweredBlock.tickKey));
+                // A rising edge block waits for the next neighbour change instead.
+                if (this.activation != ActivationMode.RISING_EDGE) {
+                    this.updatePower(world, pos, state);
+                }
             }
         }
     }
@@ -112,6 +146,34 @@
     @Override
     public StateHolder getPlacementState(final World2 world, final BlockPos pos, final Direction2 side, final float hitX, final float hitY, final float hitZ, final int meta, final LivingEntity placer) {
         return this.defaultState().withValue(PoweredBlock.POWERED, false);
+    }
+
+    /**
+     * How the neighbour signal starts the logic of the block.
+     */
+    public enum ActivationMode {
+        /** Runs once each time the signal arrives. */
+        RISING_EDGE(true, false),
+        /** Runs once each time the signal is lost. */
+        FALLING_EDGE(false, false),
+        /** Runs again and again until the signal is lost; never runs without it. */
+        WHILE_POWERED(true, true);
+
+        private final boolean startSignal;
+        private final boolean repeating;
+
+        ActivationMode(final boolean startSignal, final boolean repeating) {
+            this.startSignal = startSignal;
+            this.repeating = repeating;
+        }
+
+        boolean startsOn(final boolean signal) {
+            return signal == this.startSignal;
+        }
+
+        boolean isRepeating() {
+            return this.repeating;
+        }
     }
 
     static {
